When the subject metadata arrives without any subjects, the dialog gives no sign of it. The loading state set at the start never changes, so it looks as if the load is still running. Meanwhile the confirm button looks and works as usual, and tapping it hands the listener two empty strings, as if the user had unticked everything.

The dialog should say in the list area that there are no subjects, and let the user tap that message to load again. Confirm should be greyed out and not tappable until a list of subjects is on screen.

The callback in setStaticData reads the "content" map of the "1009" metadata entry into subject, and everything it does afterwards sits inside one check that subject is neither null nor empty. There is no branch for the opposite case. When the map is missing or has no entries, the callback returns without touching a single view.

What the user sees then is whatever initView left behind, and initView calls setLoadingType(1). Only the successful path calls setLoadingType(3), just before it fills the recyclerView. I infer from this that 1 is the loading indicator and 3 is the state in which the indicator makes way for the content. An empty answer is therefore displayed as a load that never ends, although the answer has already arrived.

The confirm button makes this worse. Nothing in initView limits tvConfirm, so it looks active from the first moment. The comment in confirm() spells out the result: while subjectsListDialogAdapter is null, the listener gets two empty strings. A receiver probably cannot tell that apart from a user who has deliberately unticked every subject, so a tap during a slow or empty load may clear a selection that the user never saw.

Both problems come from the same gap, which is that the dialog does not show whether there is anything to choose from. I want two visible signals for it: a message where the list would be, and a confirm button that is active only when a list is there.

Take a content map with no entries as the first example. Under the present lines subject.isEmpty() is true, the condition is false, the loading type stays 1, the adapter stays null, and a tap on confirm delivers "" and "". Under the new lines the same map leads to showEmptyMessage(), which sets the loading type to 3, shows 暂无可选学科，点击重新加载 in the recyclerView and keeps tvConfirm disabled at an alpha of 0.4. No tap can reach the listener in that state.

Take a content map with the keys "1" and "2" as the second example. Under the present lines it produces two SubjectBean entries, a two-column StaggeredGridLayoutManager and a new UserSubjectsDialogAdapter. The new lines do all of that in the same order, and then call setConfirmEnabled(true), which brings the button back to full opacity. The only difference the user notices is that the button is dimmed for as long as the load takes.

For the message I consider a toast, because it would be the shortest solution. A toast disappears after a moment, though, and would leave an empty dialog with no explanation. An additional view in the layout resource is another option, but it would spread a small state over a second file. The recyclerView already occupies the right area, so a one-row adapter that creates its own TextView keeps the state here. The message uses a single column, because half of a two-column grid would push the text to one side.

I make the message tappable because otherwise the only way to try again would be to close the dialog and reopen it. The tap goes through reloadSubjects(), which takes the message off the list, returns the loading view to type 1 and calls setStaticData() again. Clearing the recyclerView's adapter first means the old message cannot show through behind the indicator. Whether a second request can return something different depends on CascadeManager, which may cache its answer; that still has to be checked. If the answer is empty again, the message simply comes back.

Disabling the button is better than letting confirm() return silently when the adapter is null. A button that looks active and does nothing is confusing in its own way, while a dimmed one explains itself. I use alpha instead of another text colour because initView already passes tvConfirm to a theme helper that presumably sets its colour. With alpha I do not have to know or restore that colour.

The order of calls matters. The button is disabled at the end of initView, before any load result can arrive, provided that the base class runs initView before the data is requested. That is probably so, since the views have to exist first. If the metadata callback runs synchronously, the button is enabled straight away and nothing later in the load switches it off again.

setStaticData() is public, so it can run again after a list has been shown. If that second answer is empty, the old adapter must not survive, because confirm() would still be able to read ticks from a list that is no longer on screen. For this reason showEmptyMessage() sets subjectsListDialogAdapter to null and disables the button as well. The check for null in confirm() stays as it is, but its comment has to change, since the case it describes can no longer be reached through the button. Two empty strings remain possible when the user unticks everything in a loaded list, and that is a legitimate choice.

The callback may also arrive after the dialog has been detached from its activity. The message code therefore asks neither for activity nor for the fragment's own resources. It takes the context and the display density from the parent that the recyclerView passes to onCreateViewHolder. The padding is given as 24 dp and converted with that density, so the row has a comparable height on phones and tablets.

The numbers 1 and 3 would now each be used in two places, so I give them names in a companion object, next to the message text and the dimming value. The values themselves do not change. A load that never calls back at all is a different matter: the indicator stays on in that case, as it does now, and I cannot detect it from inside this callback. The difference is that confirm is then unavailable instead of delivering empty strings.

A test should cover an answer whose "1009" entry is missing and one whose content map is empty. In both cases it should expect one row with the message, a disabled confirm button and no call to the listener. Tapping the row should lead to one more metadata request, and a filled answer to that request should show the subjects in two columns and enable the button. A further case should load a list, untick everything and confirm, and should still expect two empty strings.

@@ -8,8 +8,10 @@
  */
 package com.dorlavio.szjc.sdk.fragment
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,19 @@
 
 class WisdomSubjectListDialogFragment:PEPBaseDialogFragment() {
 
+    private companion object {
+        // States of the loading view: the indicator is showing, or it makes way for the list area.
+        const val LOADING_TYPE_LOADING = 1
+        const val LOADING_TYPE_CONTENT = 3
+
+        // Opacity of the confirm button while there is nothing to confirm.
+        const val DISABLED_ALPHA = 0.4f
+
+        const val EMPTY_MESSAGE = "暂无可选学科，点击重新加载"
+        const val EMPTY_MESSAGE_TEXT_SP = 15f
+        const val EMPTY_MESSAGE_PADDING_DP = 24
+    }
+
     private var loadingView : PEPLoadingView?=null
     private var recyclerView : RecyclerView?=null
     private var tvDimiss : TextView?=null
@@ -68,11 +83,13 @@
     override fun initView() {
         loadingView = findViewById(R.id.loading_view) as PEPLoadingView
         recyclerView = findViewById(R.id.recycler_view) as RecyclerView
-        loadingView!!.setLoadingType(1)
+        loadingView!!.setLoadingType(LOADING_TYPE_LOADING)
         tvDimiss = findViewById(R.id.tv_dismiss) as TextView
         tvConfirm = findViewById(R.id.tv_confrom) as TextView
         PepApp.setPupilThemeText(context,tvConfirm)
         PepApp.setPupilThemeText(context,tvDimiss)
+        // There is nothing to confirm until setStaticData has put a list on screen.
+        setConfirmEnabled(false)
     }
 
     override fun initData() {
@@ -102,7 +119,8 @@
     private fun confirm(){
         var choseSub = ""
         var choseSubId = ""
-        // If no data has loaded yet, the adapter is null, and the listener gets two empty strings.
+        // The confirm button is disabled while the adapter is null, so a tap always has a list to
+        // read. If every subject in it is unticked, the listener gets two empty strings.
         if(subjectsListDialogAdapter!=null){
             val subjects= subjectsListDialogAdapter!!.getSubjects()
             for (bean in subjects) {
@@ -126,7 +144,9 @@
     fun setStaticData(){
         CascadeManager.getStaticMetadata { data ->
             val subject: LinkedTreeMap<String, String>? = (data.data.static_metadata["1009"] as? LinkedTreeMap<String, Any>)?.get("content") as? LinkedTreeMap<String, String>
-            if (subject != null && !subject.isEmpty()) {
+            if (subject == null || subject.isEmpty()) {
+                showEmptyMessage()
+            } else {
                 val mSubjectsId = subjectsId.split(',')
                 var subjectsList = ArrayList<SubjectBean>()
                 for (key in subject.keys) {
@@ -141,14 +161,80 @@
                     }
                     subjectsList.add(bean)
                 }
-                loadingView!!.setLoadingType(3)
+                loadingView!!.setLoadingType(LOADING_TYPE_CONTENT)
                 // Shows two columns that scroll vertically, and each successful load replaces the
                 // adapter.
                 recyclerView!!.layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
                 subjectsListDialogAdapter = UserSubjectsDialogAdapter(activity,subjectsList)
                 recyclerView!!.adapter = subjectsListDialogAdapter
+                setConfirmEnabled(true)
             }
         }
+    }
+
+    /**
+     * 没有可选学科时，在列表区域显示提示
+     */
+    private fun showEmptyMessage(){
+        loadingView!!.setLoadingType(LOADING_TYPE_CONTENT)
+        // Drops a list from an earlier load, so its ticks cannot be confirmed any more.
+        subjectsListDialogAdapter = null
+        setConfirmEnabled(false)
+        // A single column gives the message the full width of the list area.
+        recyclerView!!.layoutManager = StaggeredGridLayoutManager(1,RecyclerView.VERTICAL)
+        recyclerView!!.adapter = EmptyMessageAdapter(EMPTY_MESSAGE) {
+            reloadSubjects()
+        }
+    }
+
+    /**
+     * 点击提示后重新加载学科
+     */
+    private fun reloadSubjects(){
+        // Takes the message away first, so it does not show behind the loading indicator.
+        recyclerView!!.adapter = null
+        loadingView!!.setLoadingType(LOADING_TYPE_LOADING)
+        setStaticData()
+    }
+
+    /**
+     * 设置确认按钮是否可点击，不可点击时变淡
+     */
+    private fun setConfirmEnabled(enabled : Boolean){
+        tvConfirm!!.isEnabled = enabled
+        tvConfirm!!.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Shows one centered line of text in place of the subjects and reports taps on it.
+     */
+    private class EmptyMessageAdapter(
+            private val message : String,
+            private val onMessageClick : () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvMessage.gravity = Gravity.CENTER
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.textSize = EMPTY_MESSAGE_TEXT_SP
+            tvMessage.setTextColor(Color.GRAY)
+            tvMessage.setOnClickListener {
+                onMessageClick()
+            }
+            return object : RecyclerView.ViewHolder(tvMessage) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
     }
 
 
